The interest chips can be switched on without any cap. A user can follow every sub-interest in a group, even on screens that should allow only a few picks. There is also no way to tell the user why a pick was refused. The screen needs an optional upper limit on followed chips in a group, plus a way to react when a tap is refused. With no limit set, behaviour must stay exactly as it is today.

Today the click handler on each chip reads `interestBean.getIsFollow()`. It restyles the chip to the opposite look: gray if the flag is 1, green otherwise. It then calls `mOnDataChangeListener.onDataChanged(position)` when a listener is set. Nothing checks how many other chips in `mData` are already followed, so the only limit is the size of the list. The parent adapter builds this adapter from `interestBean.getCategoryList()` and registers an `OnDataChangeListener`. That parent probably flips the flag, so the flags in `mData` are the right place to count the current picks.

I want the cap to be opt-in through a setter, stored as an int where 0 or less means no limit. That default keeps every existing caller unchanged. When a tap would turn a chip on, meaning its flag is not 1, and the followed count already meets the cap, the handler returns before restyling. It also does not call `onDataChanged`, so the parent never flips the flag. Tapping a chip that is already followed is always allowed, so a user at the limit can still make room.

For feedback I considered adding a method to `OnDataChangeListener`. The parent implements that interface as an anonymous class, and a new abstract method would break it. So I add a separate listener with its own setter, called with the cap value. The parent can show a message or ignore it. If no limit listener is set, the refused tap is simply silent.

The count walks `mData`, skips null beans, and counts flags equal to 1. The walk happens at tap time rather than being cached, because the parent owns the flags and may change them outside this adapter. One edge case: when no `OnDataChangeListener` is set, the flags never change, so the count stays at its starting value. That matches the existing note that every tap then restyles from the same value. The class header says a tap always restyles the chip, which stops being true, so it needs a sentence on the refused case. A test should pin down three things: the default of 0 never blocks, a tap to follow at the cap is refused without a callback, and a tap to unfollow at the cap still goes through.

Example: the cap is 3 and the list has flags 1, 1, 1, 0. Today a tap on the fourth chip turns it green and calls `onDataChanged(3)`. With the change, the chip stays gray, `onDataChanged` is not called, and the limit listener receives 3. A tap on the first chip in the same state still turns it gray and calls `onDataChanged(0)` under both the old and the new lines. With the cap left at 0, the fourth chip turns green exactly as today.

@@ -2,7 +2,8 @@
  * Renders one group's sub-interests as chips, styled green when isFollow is 1 and gray otherwise.
  * A tap restyles the chip straight to the opposite of its current flag and then calls
  * OnDataChangeListener with the chip's position. The flag itself is left for that listener to
- * flip.
+ * flip. When a follow limit is set and already reached, a tap that would follow a chip is refused:
+ * the chip keeps its look, OnDataChangeListener is not called and OnFollowLimitListener is told.
  */
 package me.meia.meiaedu.adapter;
 
@@ -26,6 +27,9 @@
     private List<MeiaInterestBean> mData;
 
     private OnDataChangeListener mOnDataChangeListener;
+    private OnFollowLimitListener mOnFollowLimitListener;
+    // Maximum number of followed chips; 0 or less means no limit.
+    private int mMaxFollowCount = 0;
 
     public MeiaInterestSubAdapter(Context context,List<MeiaInterestBean> data){
         mContext = context;
@@ -63,6 +67,10 @@
                 // The flag is read before the listener runs, so a chip with flag 0 turns green now
                 // and the parent then sets the flag to 1, which matches the next bind. With no
                 // listener the flag never changes, and every tap restyles from the same value.
+                if (1 != interestBean.getIsFollow() && isFollowLimitReached()){
+                    if (mOnFollowLimitListener != null) mOnFollowLimitListener.onFollowLimitReached(mMaxFollowCount);
+                    return;
+                }
                 if (1 == interestBean.getIsFollow()){
                     holder.mInteSubNameTV.setBackgroundResource(R.drawable.bg_inte_sub_normal);
                     holder.mInteSubNameTV.setTextColor(Color.parseColor("#7f7f7f"));
@@ -91,6 +99,26 @@
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.mOnDataChangeListener = onDataChangeListener;
     }
+    public void setMaxFollowCount(int maxFollowCount) {
+        this.mMaxFollowCount = maxFollowCount;
+    }
+    public void setOnFollowLimitListener(OnFollowLimitListener onFollowLimitListener) {
+        this.mOnFollowLimitListener = onFollowLimitListener;
+    }
+    private boolean isFollowLimitReached(){
+        if (mMaxFollowCount <= 0 || mData == null) return false;
+        int followed = 0;
+        for (MeiaInterestBean bean : mData){
+            if (bean != null && 1 == bean.getIsFollow()) followed++;
+        }
+        return followed >= mMaxFollowCount;
+    }
+    /**
+     * Called when a tap to follow a chip is refused because the follow limit is reached.
+     */
+    public interface OnFollowLimitListener {
+        void onFollowLimitReached(int maxFollowCount);
+    }
     /**
      * position is the chip's index in this adapter's list at bind time.
      */
